The class that carries the eight flags keeps each value in its own field, and copying works only because all eight are listed by hand. The header formatter takes a fresh copy of the flags for nearly every line it writes, so a flag added later but forgotten in the copy would silently revert to its default. Rework how the state is held so that a copy always carries every flag, whatever the set is. Accessors, defaults, copy results and equality must stay as they are. Setting different flags of one instance from several threads at once need not be safe.

The class today declares one private boolean per flag, from flagA to flagH, each followed by a getter that returns the field and a setter that writes it. The accessors are sound. The weak point is copyTo, which repeats the whole list: eight assignments, one for each field, from this instance to the target.

That list is right at the moment, since all eight names appear in it. The trouble is that nothing ties it to the declarations. Someone who introduces a ninth flag writes a field, a getter and a setter, and everything compiles. If the ninth assignment in copyTo is forgotten, the flag works on the instance where it is set and reads false on any fresh copy made from it.

This matters more here than it would in most value holders, because copies are what the consumers really work with. HeadersFormatter passes flags.deepCopy() to writeFrom, writeDate, writeTo, writeSubject and the rest, so the writers do not see the caller's instance at all. A flag lost in copying would therefore look as if it had never been set, and the symptom would surface far away from its cause.

So I want the copy to be complete by construction. The simplest way is to hold the state as one value: a single int called bits, with one bit per flag. Then copyTo becomes one assignment, target.bits = bits, and it has no list that can fall out of step. A new flag needs a constant and its two accessors, and copying picks it up without being touched.

I considered a boolean array and an EnumSet. Either would remove the list, but both are mutable objects, so copyTo would have to copy the contents and not the reference; otherwise two instances would share their state, and a setter on the copy would change the original. An int is copied by value, so that mistake cannot happen. It also avoids a second allocation per instance, which is a small bonus given how often the formatter asks for a copy.

Each flag gets a private constant, FLAG_A as 1 << 0 up to FLAG_H as 1 << 7, placed where its field stands now. I keep them beside their accessors and not in a table at the top, so that each flag still reads as one unit. The shift form makes a duplicated or skipped position easy to spot, and that is the one new mistake this layout permits: two constants with the same bit would make two flags move together.

The bit arithmetic belongs in one place, not in sixteen accessor bodies. Two private helpers carry it: isFlagSet tests bits & mask against zero, and assignFlag either ors the mask in or ands with its complement. The accessors then only name their constant. I choose the longer names because the class extends Struct, and a short name such as isSet would be more likely to clash with something inherited.

Take an instance where A, C and H are set to true. Under the present lines three booleans are true and five are false, and copyTo performs eight assignments to reproduce that. Under the new lines bits is 1 + 4 + 128, which is 133, and copyTo stores 133 in the target. On the target getFlagC computes 133 & 4, which is 4, and returns true; getFlagB computes 133 & 2, which is 0, and returns false. Calling setFlagC(false) on the copy leaves 129 there, while the source still holds 133.

The second case is a target that already has state. Suppose the target has only F set and the source has only B set. The present copyTo overwrites every field, so the target ends with B true and F false. With the int, the target goes from 32 to 2, which gives the same answer. That is why copyTo has to be a plain assignment: an or would leave 34 and keep F alive, which would be a change of behaviour.

Defaults hold too. An uninitialised boolean field is false and an uninitialised int field is 0, so a new instance still reports false from all eight getters. Setting a flag to true twice, or clearing one that is already clear, leaves bits as it was. The highest mask is 128, well away from the sign bit, and comparing with != 0 rather than > 0 keeps the test correct even if the set of flags grows a great deal.

A null target still fails with a NullPointerException. Today that happens on the first of the eight assignments, and afterwards it happens on the only one. The comment above copyTo speaks of copying each flag and of the first assignment, so it has to be reworded along with the body. The comment at the head of the source also gains a few lines on the storage, since a reader can no longer infer it from eight obvious fields.

One property does get weaker. With separate fields, two threads setting different flags on the same instance do not disturb each other. With a shared int, each setter reads, modifies and writes the same value, so one of the updates could be lost. The class makes no promise about threads, and the formatter hands out separate copies, so I think this is probably never relied on. I still say it in the head comment instead of leaving it to be discovered, and I would not add synchronisation for it.

I leave equality alone. flagsEqual returns true for any two instances, and the comment above it says so openly. One int would make a real comparison trivial, which is tempting, but it would change what equals answers and is a separate decision from how the state is stored. The fields being replaced are private, so no other class can name them directly; the one thing still to check is whether anything reads them by reflection, which I consider unlikely.

A test should pin the independence of the flags first: for each of the eight, set only that one, check that its getter is true and the other seven are false, then clear it starting from an all-true instance and check the reverse. That catches any duplicated bit. Next it should copy a mixed pattern such as A, C and H onto a target with F set and compare all eight getters, then change the copy and confirm that the source is unaffected. A last check that copyTo(null) throws NullPointerException completes it.

@@ -2,90 +2,100 @@
  * Holds eight independent boolean flags with getters and setters. copyTo, deepCopy and both clone
  * methods each produce or fill an instance with the same eight values. equals checks null,
  * identity and type before delegating to flagsEqual.
+ *
+ * The flags share one int, one bit each, so a copy always carries all of them. To add a flag, give
+ * it the next free bit and a getter and setter; copying needs no change. Because the bits are
+ * shared, setting different flags of one instance from several threads needs outside locking.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Struct;
 
 class BooleanFlags extends Struct {
-    private boolean flagA;
+    /**
+     * State of all flags, one bit per flag. Each FLAG_ constant below names the bit of one flag;
+     * bits without a constant stay clear. A new instance starts at zero, so every flag is false.
+     */
+    private int bits;
+
+    private static final int FLAG_A = 1 << 0;
 
     public final boolean getFlagA() {
-        return flagA;
+        return isFlagSet(FLAG_A);
     }
 
     public final void setFlagA(boolean value) {
-        flagA = value;
+        assignFlag(FLAG_A, value);
     }
 
-    private boolean flagB;
+    private static final int FLAG_B = 1 << 1;
 
     public final boolean getFlagB() {
-        return flagB;
+        return isFlagSet(FLAG_B);
     }
 
     public final void setFlagB(boolean value) {
-        flagB = value;
+        assignFlag(FLAG_B, value);
     }
 
-    private boolean flagC;
+    private static final int FLAG_C = 1 << 2;
 
     public final boolean getFlagC() {
-        return flagC;
+        return isFlagSet(FLAG_C);
     }
 
     public final void setFlagC(boolean value) {
-        flagC = value;
+        assignFlag(FLAG_C, value);
     }
 
-    private boolean flagD;
+    private static final int FLAG_D = 1 << 3;
 
     public final boolean getFlagD() {
-        return flagD;
+        return isFlagSet(FLAG_D);
     }
 
     public final void setFlagD(boolean value) {
-        flagD = value;
+        assignFlag(FLAG_D, value);
     }
 
-    private boolean flagE;
+    private static final int FLAG_E = 1 << 4;
 
     public final boolean getFlagE() {
-        return flagE;
+        return isFlagSet(FLAG_E);
     }
 
     public final void setFlagE(boolean value) {
-        flagE = value;
+        assignFlag(FLAG_E, value);
     }
 
-    private boolean flagF;
+    private static final int FLAG_F = 1 << 5;
 
     public final boolean getFlagF() {
-        return flagF;
+        return isFlagSet(FLAG_F);
     }
 
     public final void setFlagF(boolean value) {
-        flagF = value;
+        assignFlag(FLAG_F, value);
     }
 
-    private boolean flagG;
+    private static final int FLAG_G = 1 << 6;
 
     public final boolean getFlagG() {
-        return flagG;
+        return isFlagSet(FLAG_G);
     }
 
     public final void setFlagG(boolean value) {
-        flagG = value;
+        assignFlag(FLAG_G, value);
     }
 
-    private boolean flagH;
+    private static final int FLAG_H = 1 << 7;
 
     public final boolean getFlagH() {
-        return flagH;
+        return isFlagSet(FLAG_H);
     }
 
     public final void setFlagH(boolean value) {
-        flagH = value;
+        assignFlag(FLAG_H, value);
     }
 
     public BooleanFlags() {
@@ -93,18 +103,11 @@
     }
 
     /**
-     * Copies each flag directly into the target's fields. A null target fails on the first
-     * assignment.
+     * Replaces the state of all the target's flags with this instance's state in one assignment.
+     * Flags that were set only in the target are cleared. A null target fails on the assignment.
      */
     public void copyTo(BooleanFlags target) {
-        target.flagA = flagA;
-        target.flagB = flagB;
-        target.flagC = flagC;
-        target.flagD = flagD;
-        target.flagE = flagE;
-        target.flagF = flagF;
-        target.flagG = flagG;
-        target.flagH = flagH;
+        target.bits = bits;
     }
 
     public BooleanFlags deepCopy() {
@@ -116,6 +119,25 @@
     @Override
     public Object clone() {
         return deepCopy();
+    }
+
+    /**
+     * Tells whether the bit of one flag is set. The mask must be one of the FLAG_ constants.
+     */
+    private boolean isFlagSet(int mask) {
+        return (bits & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one flag and leaves the bits of all other flags as they are. The
+     * mask must be one of the FLAG_ constants.
+     */
+    private void assignFlag(int mask, boolean value) {
+        if (value) {
+            bits |= mask;
+        } else {
+            bits &= ~mask;
+        }
     }
 
     // Any two instances are treated as equal.
